The goods filter panel can put a category screen and a manufacturer screen over its root screen, but it offers no single way to step back from them. A host that handles the back key has to check each secondary screen itself, see whether it is hidden, and call the matching method with the right arguments. Let the host ask the panel to close the secondary screen opened most recently, with or without the slide animation, and learn whether anything was closed, so it knows whether back is still its own to handle. Existing calls must keep working unchanged.

The panel keeps companyScreen and cateScreen as public fields and has one method per screen that both shows and hides it. Nothing in it answers the question a back key raises: is something open over the root, and if so, close it. GoodsListActivity does this by hand today. It tests each field for null, asks isHidden, and then calls showCategory or showCompany with false, passing cateScreen.cate back in and backPressed as the animation flag. That works, but it puts knowledge of the panel's inner screens in the host, and any other host would have to repeat it.

What I want is one call that closes the latest secondary screen and returns a boolean. True means the panel used up the back press, false means nothing was open and the host can go on with its own handling. The caller still chooses the animation, because the existing hide calls already make that choice and a quiet close is as legitimate as a sliding one.

The simplest version would read the two fields and isHidden, as the activity does. I decide against it for two reasons. Hidden flags say which screens are open but not which was opened last, so a fixed order would have to be baked in. They also change only when the fragment transaction has run, which is probably a little after the show method returns, so a question asked right after a show could get the old answer. A small private list, openScreens, records what was requested at the moment it is requested and keeps the order as well.

Both show methods already receive isShow and reach a point just before they branch on anim, so that is where I record the change. Placed there, it covers the animated and the immediate path with one line each. The helper first removes the screen and then appends it if it is being shown. Showing the same screen twice therefore leaves one entry, moved to the end, and hiding a screen that is not in the list does nothing. Recording inside switchTo instead would miss every call with anim false, since that branch does not go through it.

Take showCompany(true, true), which is how the root screen opens the manufacturer list. At present companyScreen slides in and the panel keeps no record that it is open beyond the fragment's own state. With the change openScreens holds companyScreen; closeLastScreen(true) then calls showCompany(false, true), which refreshes leftFragment, drops the entry and slides the screen out, and the result is true. A second closeLastScreen(true) finds the list empty and returns false without calling either show method, so no refresh happens.

For a second case, suppose the category screen is shown and then the manufacturer one. The list is cateScreen, companyScreen. The first close hides the manufacturer screen and the second hides the category screen, each returning true, and a third returns false. When the category screen is closed I pass cateScreen.cate, the same value the activity passes, so the category it holds is handed back rather than replaced with null. Whether both screens can really be open together still has to be checked, but the list costs nothing extra if they cannot.

Closing goes through the existing show methods rather than a transaction of its own, so whatever they do on a hide also happens here. The activity's current calls go through the same recording line, so a host may mix the old calls and the new one without the list going wrong. The one gap is switchTo: it is public, and a direct call to it would bypass the record. I say so in the field comment, and it is worth checking that nobody outside does that.

A test should pin the return values for nothing open, one open and two open, the order of closing in both directions, and that a screen shown twice needs only one close. It should also hide a screen through showCompany(false, false) and confirm that the next close returns false.

@@ -26,6 +26,8 @@
 import com.daltaro.guoling.main.page_home.goods_list.screen.base.BaseScreenFragment;
 import com.daltaro.guoling.main.page_home.goods_list.screen.company.ScreenManufactorFragment;
 
+import java.util.ArrayList;
+
 import util.EditTextUtil;
 
 /**
@@ -40,6 +42,11 @@
     public GoodsScreenFragment leftFragment;
     public ScreenManufactorFragment companyScreen;
     public CateScreenFragment cateScreen;
+    /**
+     * Secondary screens currently asked to show, the latest one last. Updated by showCategory and
+     * showCompany, not by direct calls to switchTo.
+     */
+    private final ArrayList<Fragment> openScreens = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
             }
         }
 
+        trackOpen(cateScreen, isShow);
+
         // With anim false, the change is committed at once without animation.
         if(anim) {
             switchTo(cateScreen, isShow);
@@ -144,6 +153,8 @@
             leftFragment.refreshView();
         }
 
+        trackOpen(companyScreen, isShow);
+
         if(anim) {
             switchTo(companyScreen, isShow);
         }
@@ -158,6 +169,36 @@
             ft.commit();
         }
 
+    }
+
+    /***
+     * 关闭最后打开的二级页面
+     * @param anim 是否动画
+     * @return true已关闭一个页面 false没有打开的页面
+     * */
+    public final boolean closeLastScreen(boolean anim) {
+        if (openScreens.isEmpty()) {
+            return false;
+        }
+
+        Fragment last = openScreens.get(openScreens.size() - 1);
+        if (last == cateScreen) {
+            // Passing the current category back keeps the screen's data as it is.
+            showCategory(false, cateScreen.cate, anim);
+        } else {
+            showCompany(false, anim);
+        }
+        return true;
+    }
+
+    /**
+     * Removing first keeps one entry per screen and moves a screen shown again to the end.
+     */
+    private void trackOpen(Fragment screen, boolean isShow) {
+        openScreens.remove(screen);
+        if (isShow) {
+            openScreens.add(screen);
+        }
     }
 
     /**
